The local implant state tracks how long each graft window was when it opened, so the graft countdown can be drawn as a bar. The tongue cooldown has nothing like that: only the ticks left are known, never the full length, so the HUD cannot show it as a fraction.

Both countdowns also drop only once per client tick. Anything drawn every frame therefore moves in steps, and each caller repeats the same division.

Wanted:
- the tongue cooldown's full length, observed the same way as the graft window;
- a ready-made elapsed fraction for both countdowns that moves smoothly within a tick.

Today `update` copies each slot's graft countdown into `GRAFT` and keeps a second number, `GRAFT_PEAK`. That number is the largest countdown seen since the current implant went in. `graftTotal` returns the larger of the peak and the live countdown, never below 1, so a screen can turn ticks left into elapsed time. The comment on `graftTotal` gives the example: a peak of 200 with 50 ticks left is a total of 200, so 150 of 200 have passed.

The tongue cooldown gets none of this. `update` assigns `packet.tongueCooldown()` straight to `tongueCooldown`, `tick` counts it down by one, and `tongueCooldown()` returns it. Nothing remembers where the countdown started. The HUD reads the cooldown next to a baseline stat for the tongue, so it probably shows a number, or a bar against some guessed length. The cooldown length may depend on that tier, so a guess in the HUD would drift from whatever the server uses.

The graft side already answers the question "how long was this countdown when it started?" from the stream of syncs. The tongue needs the same answer, and the same rule fits. A reported value of 0 or less means no cooldown and clears the peak. A value that arrives after the local countdown has run out starts a new peak. A value that arrives while a countdown is running keeps the larger of the old peak and the report.

The only part of the graft rule that does not carry over is the `replaced` test. There is no item in a slot for the tongue that could be swapped mid-countdown, so a restart can only be seen through the local count having reached zero. I therefore pass false for the restart and let the `current <= 0` branch do the work.

Rather than write that three-way expression a second time, I pull it into one private helper, `nextPeak(peak, current, reported, restarted)`, and call it from both places. For grafts the call is `nextPeak(GRAFT_PEAK[slot], GRAFT[slot], graft, replaced)`. This has to evaluate exactly what the inline ternary evaluates:
- `graft <= 0` gives 0;
- otherwise `replaced || GRAFT[slot] <= 0` gives `graft`;
- otherwise `Math.max(GRAFT_PEAK[slot], graft)`.

The helper tests the same conditions in the same order. `GRAFT[slot]` is still read before it is overwritten on the next line, because the call sits where the ternary stood. So graft behaviour does not move at all, and the existing comments above it stay true.

For the tongue I hold the reported value in a local and compute the new peak from the old `tongueCooldown` before assigning the new one. The order matters for the same reason it does for grafts: the rule depends on the local count as it was before the sync.

A new field `tonguePeak` holds the result. `reset` clears it to 0 next to `tongueCooldown = 0`, so a reset client shows no stale peak. `tick` needs no change: the peak only moves when a sync arrives, just as `GRAFT_PEAK` does.

`tongueCooldownTotal()` mirrors `graftTotal`. It returns `Math.max(1, Math.max(tonguePeak, tongueCooldown))`, and the floor of 1 keeps a division safe when no cooldown is running.

For the fractions themselves I add one private `progress(ticks, total, partialTick)` and two public wrappers: `graftProgress(slot, partialTick)` and `tongueCooldownProgress(partialTick)`. The result is the elapsed share of the window: 0 when the countdown has just started and 1 when nothing is counting.

The partial tick is there because `tick` lowers the counters once per client tick, while a HUD draws every frame. The renderer hands out the fraction of the current tick already passed. Subtracting it from the remaining ticks lets a bar slide instead of jumping once per tick. With no partial tick the result would be exactly the whole-tick value, so a caller passing 0 gets the stepped behaviour it has today.

I considered returning only the totals and leaving the arithmetic to callers, since `StrainGraftScreen` already reads `graftTicks` and `graftTotal` side by side. But then every screen repeats the same division and the same guard for a zero countdown. Keeping the calculation next to the peak tracking means the rules for peak, total and fraction live in one place. The existing `graftTicks`, `graftTotal` and `tongueCooldown` stay exactly as they are, so current callers keep working and keep getting the same values.

Edge cases inside `progress` are easy to reason about. When `ticks <= 0` it returns 1 at once, so an empty slot, a finished graft or a ready tongue all read as complete, whatever the total. Otherwise `ticks` is at least 1, and the total passed in is at least `ticks`, because both totals take the max with the live countdown. That means `remaining / total` cannot exceed 1.

I clamp `partialTick` to the range 0 to 1, so `remaining` stays at or above `ticks - 1`, which is never negative. The final clamp of the result to 0..1 is there only as a backstop. One ordinary case: one tick left with a partial tick of 1 gives a remaining of 0 and a progress of exactly 1, which meets the 1 that the next `tick` produces.

Worked through for a graft: a peak of 200 with 50 ticks left gives `graftProgress(slot, 0)` = 1 − 50/200 = 0.75, the same 150/200 the comment describes. Halfway through that tick, a partial of 0.5 gives 1 − 49.5/200 = 0.7525.

Worked through for the tongue, where today's code can only report remaining ticks:
- A sync reports 100 while the local count is 0, so the new peak is 100 and the total is 100.
- Forty local ticks later the count is 60, and progress at partial 0 is 0.4.
- A sync then reports 58. The local count is still positive, so the peak stays `Math.max(100, 58)` = 100, the count becomes 58, and progress reads 0.42.

The bar nudges forward to match the server rather than resetting.

One edge I accept knowingly is the same one grafts already have. If the local count reaches 0 a tick or two before the server's, a late sync reporting a small value such as 2 is treated as a fresh start. The peak becomes 2, and the bar briefly reads nearly empty before finishing. Fixing that would mean guessing the server's timing. The graft rule behaves this way, and sharing one helper keeps the two consistent.

A test should pin down several things:
- Every graft sequence gives the same `GRAFT_PEAK` through the helper as through the old ternary: replaced item, same item with a higher report, report of 0, and a report after the local count ran out.
- For the tongue: a first report sets the peak, a lower mid-countdown report keeps it, a higher one raises it, and a report of 0 clears it.
- `reset` zeroes the tongue peak, and `tongueCooldownTotal()` is then 1.
- `progress` returns 1 for zero ticks, 0 right after a full report at partial 0, and stays within 0..1 for partial ticks below 0 or above 1.

@@ -40,6 +40,11 @@
      */
     private static int working;
     private static int tongueCooldown;
+    /**
+     * The largest tongue cooldown shown since the current cooldown started; the denominator for
+     * the cooldown progress, as GRAFT_PEAK is for grafts.
+     */
+    private static int tonguePeak;
     private static int flags;
     private static int cordyceps = -1;
     private static int[] sightIds = new int[0];
@@ -71,14 +76,33 @@
             // countdown is 30 and a sync says 40, the peak becomes max(old, 40).
             int graft = slot < packet.graftTicks().length ? packet.graftTicks()[slot] : 0;
             // A replaced implant's previous peak must not carry over: reset to the new total.
-            GRAFT_PEAK[slot] = graft <= 0 ? 0 : replaced || GRAFT[slot] <= 0
-                    ? graft : Math.max(GRAFT_PEAK[slot], graft);
+            GRAFT_PEAK[slot] = nextPeak(GRAFT_PEAK[slot], GRAFT[slot], graft, replaced);
             GRAFT[slot] = graft;
         }
         working = packet.workingMask();
-        tongueCooldown = packet.tongueCooldown();
+        int tongue = packet.tongueCooldown();
+        // The tongue has no item that can be swapped, so a cooldown only restarts once the local
+        // one has run out; a sync during a running cooldown keeps the larger peak.
+        tonguePeak = nextPeak(tonguePeak, tongueCooldown, tongue, false);
+        tongueCooldown = tongue;
         flags = packet.flags();
         cordyceps = packet.cordyceps();
+    }
+
+    /**
+     * Peak rule shared by graft and tongue countdowns. A reported countdown of 0 or less clears
+     * the peak. A restarted countdown, or one reported after the local countdown ran out, starts
+     * a new peak at the reported value. Otherwise the peak is the larger of the old peak and the
+     * reported value, so a sync never shrinks it while the countdown is running.
+     */
+    private static int nextPeak(int peak, int current, int reported, boolean restarted) {
+        if (reported <= 0) {
+            return 0;
+        }
+        if (restarted || current <= 0) {
+            return reported;
+        }
+        return Math.max(peak, reported);
     }
 
     public static void sightings(ImplantSightingsPacket packet) {
@@ -107,6 +131,7 @@
         Arrays.fill(GRAFT_PEAK, 0);
         working = 0;
         tongueCooldown = 0;
+        tonguePeak = 0;
         flags = 0;
         cordyceps = -1;
         sightIds = new int[0];
@@ -140,6 +165,15 @@
         // Example: a peak of 200 and a countdown of 50 give a total of 200, so 150/200 has
         // elapsed. With no graft both are 0 and the total is 1, which keeps division by zero out.
         return Math.max(1, Math.max(GRAFT_PEAK[slot], GRAFT[slot]));
+    }
+
+    /**
+     * Fraction of the graft window that has elapsed, from 0 when the graft has just started to 1
+     * when no countdown is running. partialTick is the fraction of the current client tick that
+     * has passed, so a bar drawn every frame moves smoothly between the local ticks.
+     */
+    public static float graftProgress(int slot, float partialTick) {
+        return progress(GRAFT[slot], graftTotal(slot), partialTick);
     }
 
     /** Highest tier among working implants of a type; 0 if none or not an Overlord. */
@@ -162,6 +196,31 @@
         return tongueCooldown;
     }
 
+    /** The length of the current tongue cooldown: its observed peak, at least 1. */
+    public static int tongueCooldownTotal() {
+        return Math.max(1, Math.max(tonguePeak, tongueCooldown));
+    }
+
+    /**
+     * Fraction of the tongue cooldown that has elapsed, 1 when the tongue is ready. partialTick
+     * works as in graftProgress.
+     */
+    public static float tongueCooldownProgress(float partialTick) {
+        return progress(tongueCooldown, tongueCooldownTotal(), partialTick);
+    }
+
+    private static float progress(int ticks, int total, float partialTick) {
+        if (ticks <= 0) {
+            return 1.0F;
+        }
+        // The countdown drops by one at the next local tick, so partway through the tick it has
+        // already covered partialTick of that step. Clamped so a stray partialTick cannot push
+        // the result outside 0..1.
+        float step = Math.max(0.0F, Math.min(1.0F, partialTick));
+        float remaining = ticks - step;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - remaining / total));
+    }
+
     public static boolean flag(int bit) {
         return (flags & bit) != 0;
     }
